The speed-table chart coverage only checks part of the CV67..CV94 range. The decoder page test shows that CV80 redraws the chart and that CV95, just above the range, does not. Nothing checks the lower edge: CV66 should leave the chart alone. Nothing checks that the first and last speed CVs land on the first and last chart points, or that a fresh decoder starts with a flat chart. A test should pin down both ends of the range and the chart's shape, so that an off-by-one in the step mapping cannot slip through.

The setUp proxy appends the "values" array to chartData each time a chart gets its "data" property. The decoder page test then reads the last entry in two places, each with the same expression `values(chartData.get(chartData.size() - 1))`. It checks the whole array after opening: index 0 is the origin, index 1 is CV67 at 100 and index 28 is CV94 at 20. It checks index 14 after CV80 is set to 255. Then it checks that setting CV95 sends nothing new.

That leaves gaps in what the chart is known to do. The range CV67..CV94 has two edges and only the upper one is exercised. A listener that tested `>= 66` instead of `>= 67` would still pass every current assertion, and so would one that mapped CV67 to index 0 on later redraws. The initial array does put CV67 at index 1 and CV94 at index 28. But that comes from the first build, and the redraw after a CV change may go through a different path. So I want a dedicated test that drives both ends through `controller.setCVValue` after the page is open.

Reading the last data sent will now happen many times, so I give it a small helper, `lastChart()`, next to `values`. It returns the last recorded array as doubles. The two existing reads in the decoder page test switch to it, and the assertions stay the same. The header comment, which lists what the helpers read, gets the chart values too, so it stays true.

The new test follows the existing pattern. It calls newDecoder, so tearDown removes the decoder afterwards, and gets the controller from FactoryManager the same way before calling open. On a fresh decoder no speed CV is set. The first test expects 0 at every unset step, so the first chart should be 29 zeros. That pins down the length and the origin in one assertion.

Then come the edges. Setting CV66 to 255 and flushing must leave chartData.size() where it was, the mirror image of the existing CV95 check. Setting CV67 to 51 must send new data with 20 at index 1 and the origin still 0. With the present mapping, 51/255 gives 20, as the first test already relies on. Setting CV94 to 255 must give 100 at index 28, and the array must still have 29 points. So the last step neither shifts to 27 nor grows the array to 30. Finally, setting CV94 back to 0 must bring index 28 down to 0 while index 1 stays at 20. That shows the redraw lowers only the changed point and keeps the others.

Take two inputs. Under the current tests, a fault that treats CV66 as step 0 and redraws on it passes: no test sets CV66. Under the new test, setting CV66 to 255 bumps chartData.size() by one, and the `assertEquals(drawn, chartData.size())` fails. A fault that writes CV94 to index 29 passes today, because the only CV94 check is the initial build. In the new test, `lastChart().length` is 30 or index 28 stays 0, and it fails.

Some assumptions are worth stating. I assume the chart also sends data for a decoder with no CVs at all, so that `lastChart()` has something to read right after open. The decoder page test reads chartData right after open, so building the page probably always sends data. I avoid values like 128, whose percentage could depend on rounding inside the widget. 0, 51 and 255 give exactly 0, 20 and 100, so the 1e-9 tolerance works.

Nothing else in the file changes. The proxy, find, rows and the other two tests are untouched, and no check is loosened. The two rewritten assertions compare the same arrays and indexes as before. All the new test needs is `lastChart()`.

@@ -5,7 +5,7 @@
  * "values" array sent as chart "data"; tearDown cuts the container back to that copy. open()
  * initialises the editor with an inert site, builds the pages inside the display realm and
  * dispatches pending events. The helpers below then walk the widget tree to read labels, buttons
- * and table rows.
+ * and table rows, and read the chart values last sent.
  */
 package org.d2002.mytrain.cube.dcc.gui;
 
@@ -233,6 +233,14 @@
 		return values;
 	}
 
+	/**
+	 * The values of the last data sent to a chart; building a page may send data more than once,
+	 * so only the last counts.
+	 */
+	private double[] lastChart() {
+		return values(chartData.get(chartData.size() - 1));
+	}
+
 	private Decoder newDecoder() {
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		// Adding the decoder to the container means tearDown removes it after the test.
@@ -262,12 +270,12 @@
 		expected[1] = 100;
 		expected[28] = 20;
 		// Takes the last data sent, since building the page may send data more than once.
-		assertArrayEquals(expected, values(chartData.get(chartData.size() - 1)), 1e-9);
+		assertArrayEquals(expected, lastChart(), 1e-9);
 		// a speed-table CV redraws the chart, another CV does not
 		controller.setCVValue(80, 255);
 		flush();
 		// CV80 is step 80 - 66 = 14, so 255 gives 100 at index 14.
-		assertEquals(100, values(chartData.get(chartData.size() - 1))[14], 1e-9);
+		assertEquals(100, lastChart()[14], 1e-9);
 		int drawn = chartData.size();
 		// CV95 lies outside CV67..CV94, so no new data may be sent.
 		controller.setCVValue(95, 1);
@@ -282,6 +290,37 @@
 		DccHelper.setCVValueFromDecoder((DecoderImpl) decoder, 94, 52);
 		flush();
 		assertTrue(rows(cvs).contains("94 52 Lue;"));
+	}
+
+	@Test
+	public void speedTableChartFollowsOnlyCV67ToCV94() throws Exception {
+		Decoder decoder = newDecoder();
+		DecoderController controller = FactoryManager.getInstance().getController(decoder, true);
+		open(decoder);
+		// the origin point and the 28 steps, all at 0 while no speed CV is set
+		assertArrayEquals(new double[29], lastChart(), 1e-9);
+		int drawn = chartData.size();
+		// CV66 lies just below CV67..CV94, so no new data may be sent.
+		controller.setCVValue(66, 255);
+		flush();
+		assertEquals(drawn, chartData.size());
+
+		// CV67 is the first step, at index 1; the origin stays at 0.
+		controller.setCVValue(67, 51);
+		flush();
+		assertTrue(chartData.size() > drawn);
+		assertEquals(0, lastChart()[0], 1e-9);
+		assertEquals(20, lastChart()[1], 1e-9);
+		// CV94 is the last step, at index 28, and the chart keeps its 29 points.
+		controller.setCVValue(94, 255);
+		flush();
+		assertEquals(29, lastChart().length);
+		assertEquals(100, lastChart()[28], 1e-9);
+		// Setting a step back to 0 lowers that point only.
+		controller.setCVValue(94, 0);
+		flush();
+		assertEquals(0, lastChart()[28], 1e-9);
+		assertEquals(20, lastChart()[1], 1e-9);
 	}
 
 	@Test
